The community intro screen can only be launched through a bare start(context). Starting it from a non-activity context, such as a service, a notification handler or the application context, fails because no new task is requested. Callers also cannot ask for a result, set intent flags such as clear-top, or pass launch options for transitions without building the intent by hand and losing the router's convenience. The builder should cover these launch needs, and starting from a non-activity context should just work. Existing calls must keep their current extras and behaviour.

Today the builder is very small. It holds one Community, turns it into a bundle under "m_community", wraps that bundle in an explicit Intent for CommunityIntroActivity, and start(Context) passes the intent to context.startActivity. Nothing else about the launch can be shaped. There are no flags and no launch options, and no way to get a result back. Another routing class gets its builder from this router and hands it on, so whatever the builder can do is all that code elsewhere can do without dropping down to toIntent and wiring the rest itself.

The sharpest weakness is in start. If the context is not an activity, the platform generally refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws instead of launching. For example, builder().withCommunity(c).start(getApplicationContext()) today builds an intent with zero flags, calls startActivity on the application context, and fails. After the change the same call sees that the context has no activity behind it, adds FLAG_ACTIVITY_NEW_TASK, and the intro screen opens in a new task with "m_community" still in its extras.

Detecting "no activity behind it" needs care. A plain instanceof Activity check is too narrow. Dialogs and themed views often hand out a ContextThemeWrapper around the activity. That is not an Activity, but launching from it joins the activity's task normally, and forcing NEW_TASK there could move the launch to the front of a different task than the caller expects. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the first step of the loop covers the direct case. I also stop if getBaseContext returns the same object, so a strange wrapper cannot spin forever. The helper stays private and static inside the builder, because only start needs it.

Next come flags. I keep an int on the builder. withFlags replaces it and addFlags ORs into it, which matches how Intent itself separates setFlags and addFlags, so callers read it the way they would read the platform. toIntent applies the flags only when they are non-zero. The intent is created fresh two lines earlier, so adding onto zero is the same as setting. The check just keeps the common path unchanged: an intent built without flags looks exactly as it does today. Because the flags go in through toIntent, both start and any caller that uses toIntent directly get them.

Launch options are the third gap. Shared-element and custom transitions are passed as an options bundle to startActivity, and the intro screen of a community is a natural target for those. I store an optional Bundle that withOptions sets. start calls context.startActivity(intent, options), and startForResult calls activity.startActivityForResult(intent, requestCode, options). When no options were given the bundle is null, and both platform methods treat a null options bundle as no options, so an ordinary start behaves as before. Options are not copied into the intent. They belong to the launch, not to the arguments the reader later sees, so the "m_community" contract with the args reader stays as it is.

For results I add startForResult(Activity, int). It takes an Activity rather than a Context, because only an activity can receive onActivityResult. Accepting a Context there would reintroduce the same class of runtime failure I am removing from start. It uses toIntent(activity), so the extras and flags are the same ones start would use. As a second example: builder().withCommunity(c).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(activity, 7) produces an explicit intent for CommunityIntroActivity with "m_community" set to c and CLEAR_TOP set, and the calling activity later gets onActivityResult with request code 7. Today the caller would have to call toIntent, set the flag itself and call startActivityForResult itself.

I considered letting start decide between a plain launch and a launch for result based on whether a request code was set on the builder. I decided against it. A separate entry point that requires an Activity makes the type system reject the wrong context, while a request code quietly ignored on a non-activity context would be a trap. I also considered making start always add NEW_TASK. That would change how every existing caller launching from an activity behaves with respect to tasks, which nobody asked for, so the flag is only added where the launch would otherwise fail.

There are edge cases with flags and results. If a caller combines FLAG_ACTIVITY_NEW_TASK with startForResult, the platform cancels the result immediately. That is documented platform behaviour, and I leave it alone rather than silently stripping a flag the caller chose. A negative request code makes startActivityForResult behave like a plain start, which is also platform behaviour and not something the router needs to police. When start adds NEW_TASK for a non-activity context, it uses addFlags on the intent, so any flags the caller set through the builder are kept alongside it.

Nothing about the stored formats moves. toBundle still writes "m_community" only when a community is present. saveState and restoreState still use "mCommunity". The reader's hasCommunity, getCommunity and injectInto are untouched. The public names the other routing code depends on, builder, fromIntent, fromBundle, saveState, restoreState and the two nested class names, keep their signatures. withCommunity still returns the builder, so the existing chained call compiles and yields the same builder.

The imports need android.app.Activity for the type check and startForResult, and android.content.ContextWrapper for the unwrapping loop. Both are platform classes next to the Context and Intent the file already uses. The header comment describes only the community's round trip, so it gets a short addition about flags, options, results and the new-task behaviour. Otherwise it would undersell the class.

A test should pin down several things. toIntent without flags has flags equal to zero and carries "m_community". withFlags followed by addFlags produces the OR of both in the intent. withFlags after addFlags replaces the earlier value. start with a plain non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start with an activity, or with a ContextThemeWrapper around one, does not. startForResult forwards the request code and the options bundle unchanged. A Robolectric-style shadow activity is probably the easiest way to inspect the started intent and the request code.

@@ -4,10 +4,16 @@
  * reads that key back to inject it into the activity. Saved instance state uses a separate key,
  * "mCommunity", so launch arguments and saved state never share an entry. A null community is not
  * written, and a missing key leaves the host's field unchanged.
+ *
+ * The builder can also carry intent flags and launch options, and can start the activity for a
+ * result. When started from a context with no activity behind it, the launch asks for a new task,
+ * since the platform refuses to start an activity from such a context otherwise.
  */
 package com.prirara.tribe.android.module.community;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -80,6 +86,8 @@
 
     public static class CommunityIntentBuilder {
         private Community community;
+        private int flags;
+        private Bundle options;
 
         private CommunityIntentBuilder() {
 
@@ -87,6 +95,25 @@
 
         public CommunityIntentBuilder withCommunity(Community mCommunity) {
             this.community = mCommunity;
+            return this;
+        }
+
+        public CommunityIntentBuilder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public CommunityIntentBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Launch options such as transition animations. They are passed to the launch itself and
+         * are never written into the intent extras.
+         */
+        public CommunityIntentBuilder withOptions(Bundle options) {
+            this.options = options;
             return this;
         }
 
@@ -104,11 +131,43 @@
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, CommunityIntroActivity.class);
             intent.putExtras(toBundle());
+            if (this.flags != 0) {
+                intent.addFlags(this.flags);
+            }
             return intent;
         }
 
         public void start(Context context) {
-            context.startActivity(toIntent(context));
+            Intent intent = toIntent(context);
+            // Outside an activity there is no task to join, and the platform refuses the launch
+            // unless a new task is requested.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent, options);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode, options);
+        }
+
+        /**
+         * Unwraps context wrappers, such as themed wrappers handed out by dialogs, so that a
+         * wrapped activity still counts as an activity and keeps its own task.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return false;
         }
     }
 }
